When a second doctor search starts before the first has been answered, the two get mixed up. The earlier search's late answer overwrites the newer results, and its error message can appear over them. The loading dialog also goes wrong: if the first search shows one and the second does not, nothing closes it; if both do, the first answer closes it too early. Only the most recent search should affect the list, messages and dialog, and a dialog belonging to a replaced search should close when the new search starts. Empty keywords, and data handed to the list directly, should otherwise behave as today.

The view has one boolean for the loading dialog, isShowLoading, and every search writes to it. requestSearchDoctor assigns the caller's choice, opens a dialog if that choice is true, and sends the keyword. Each callback later reads the same field to decide whether to dismiss the dialog. That works while there is one search at a time. With two under way, the field describes only the second, while the callbacks of the first still consult it as if it were theirs.

The mix of choices is a real case and not a theoretical one. The search home page passes curIndex == 0 as the loading choice, so the same list is asked sometimes with a dialog and sometimes without, depending on the index at the time. Whether a user can start another search while the dialog is up probably depends on whether the dialog blocks input or can be cancelled, but nothing in this method prevents an overlap.

Take a first search for "li" with true, followed by one for "liu" with false before any reply. Today the first call sets isShowLoading to true and opens the dialog, and the second sets it to false. When either reply comes in, setDatas tests the field, finds false and skips the dismissal. The empty-data, null and failure branches test the same field and skip it as well. Nothing in these paths closes the dialog that "li" opened.

Now take both calls with true. The reply to "li" finds the field true and dismisses the dialog, although "liu" is still unanswered. If the replies arrive in the other order, the damage is in the list: "liu" fills the adapter, then the late "li" reply goes through setDatas as well and replaces those rows. The user has typed "liu" and is looking at results for "li". A code other than 1 in the late reply also puts up a toast about a search that nobody is waiting for.

So there are two separate facts to keep, and one boolean cannot hold both. One is whether this view has opened a dialog that it has not closed yet. The other is which search is the newest. I keep the first as isLoadingOpen, set when the dialog opens and cleared when it closes, and the second as latestSearchId, a counter that goes up with every non-empty search. Each listener captures its own number in a final local and compares it with the counter when its reply arrives.

I considered just capturing the loading choice in a final local per request. That fixes the dialog that never closes, since "li" would remember that it opened one. It does nothing about stale rows, and with two dialog searches the first reply would still dismiss too early. The choice per request is not enough; the listener has to know whether it is still the current one.

Comparing keywords would also be possible, because the keyword is at hand where the request is built. It goes wrong when someone searches "li", then "liu", then "li" again: the first "li" reply would pass as current and close the dialog of the third search. A number is different for each call, so it has no such case. Cancelling the earlier request would save the network traffic, but I would have to check what the request classes offer for that, and a reply already on its way to the callback could probably still slip through. The comparison is needed in either case, so I do only that.

With the new lines, "li" gets number 1 and opens the dialog. "liu" gets number 2, and before it decides about its own dialog it closes the one still open. With false as its choice, no dialog remains on screen. The reply to "li" finds 1 against 2 and returns at once, with no toast, no rows and no dismissal. The reply to "liu" matches and fills the list. If both choices are true, the first dialog is closed, a new one opens, and it stays until number 2 is answered.

Closing first and then opening again is deliberate. I could leave an open dialog in place and reuse it, but if the user has dismissed it with the back key, isLoadingOpen would still be true and the second search would run with nothing on screen. Closing and reopening avoids depending on that. Calling the dismissal on a dialog that is already gone is nothing new either, since today's code can do the same when two replies both find the field true.

In onSucceed the dialog can be closed once, right after the check for a superseded search, before the response is looked at. That makes the two else-branches that only dismissed it unnecessary: a null response and a response without data both end with the dialog closed and the old rows in place, as now. The only shift in order is that the dialog closes just before an error toast is shown instead of just after, which should not be noticeable. The error handling itself stays: a code other than 1 shows its message, and any data present is still applied.

setDatas is public and its comment promises that callers feeding data directly also close a pending dialog. I keep that, through the same closing helper. When the callback calls it, the dialog is already closed and the helper does nothing. There is a small gain for direct callers: today the field stays true after a finished search, so a later setDatas dismisses again, possibly hitting a loading dialog that some other screen part opened. With isLoadingOpen cleared on closing, that second dismissal no longer happens.

Direct data does not count as a newer search. If a caller hands in rows while a search is running, the reply still replaces them, which is what happens today, and I leave it so. An empty or null keyword likewise changes nothing: the counter is raised only inside the non-empty branch, so a running search keeps its right to fill the list. One consequence of the rule deserves a mention. If the newest search fails, an earlier one that succeeds afterwards is still dropped, and the previous rows stay. I prefer that to showing results for a keyword that has been replaced.

Two assumptions remain. The counter is a plain int without locking, which is right as long as the callbacks arrive on the main thread; they already show toasts and update an adapter, so that is probably so. The other is DialogUtils, which takes no handle when dismissing and so probably holds one shared dialog. If another list on the same page opens its own dialog just before this view starts a new search, closing our old one could take that one down too. That has to be checked there, and the present dismissals carry the same risk.

Tests should hold the listeners and answer them by hand. Starting "li" with a dialog and "liu" without one should leave no dialog open even before a reply. Answering "liu" and then "li" should leave the "liu" rows, with no toast when the late reply has code 0. With two dialog searches, a failure of the first should leave the dialog open and the answer to the second should close it. An empty keyword between a search and its reply should not stop that reply from filling the list. A single search with null data should close the dialog and keep the rows.

@@ -1,9 +1,9 @@
 /*
  * Shows doctor search results in a list, posts a search keyword to the doctor-search endpoint and
- * fills the adapter with the returned list. requestSearchDoctor stores in isShowLoading whether it
- * opened a loading dialog, and every response path (data through setDatas, no data, null response,
- * failure) checks that flag before dismissing it. Tapping a row opens DoctorInfoActivity with that
- * row's did as "doctor_id".
+ * fills the adapter with the returned list. Every search gets a number, and only the reply to the
+ * newest one may change the list, show a message or close the loading dialog; replies to earlier
+ * searches are dropped. isLoadingOpen records whether this view has a loading dialog to close.
+ * Tapping a row opens DoctorInfoActivity with that row's did as "doctor_id".
  */
 package com.lordetra.dr.ui.view;
 
@@ -41,10 +41,15 @@
     private Context context;
     public boolean isSearched = false;
     /**
-     * Holds the loading choice of the latest non-empty request, so the callbacks and setDatas know
-     * whether a dialog is open.
+     * True from the moment this view opens a loading dialog until this view closes it, whichever
+     * search the dialog was opened for.
      */
-    private boolean isShowLoading = false;
+    private boolean isLoadingOpen = false;
+    /**
+     * Number of the newest non-empty search. Each response listener compares its own number with
+     * this one to find out whether its reply is still wanted.
+     */
+    private int latestSearchId = 0;
 
     public SearchDoctorListView(Context context) {
         super(context);
@@ -59,13 +64,11 @@
     }
 
     /**
-     * The dialog is dismissed here rather than in the callback, so callers feeding data directly
-     * also close a pending dialog.
+     * The dialog is closed here as well as in the callback, so callers feeding data directly
+     * also close a pending dialog. A search under way still applies its reply later.
      */
     public void setDatas(List<SearchDoctorBean> doctorBeanList) {
-        if (isShowLoading) {
-            DialogUtils.dismissLoadingDialog();
-        }
+        closeLoadingDialog();
         doctorListAdapter.setDatas(doctorBeanList);
     }
 
@@ -101,20 +104,26 @@
      * 请求搜索到的医生
      */
     public void requestSearchDoctor(boolean isShowLoading, String searchTxt) {
-        // A null or empty keyword sends nothing and leaves isShowLoading and the current list
-        // unchanged.
+        // A null or empty keyword sends nothing; a search under way, its dialog and the current
+        // list stay as they are.
         if (!TextUtils.isEmpty(searchTxt)) {
-            // Set before the request so the callbacks read the same flag; a newer request
-            // overwrites it before older callbacks arrive.
-            this.isShowLoading = isShowLoading;
-            if (this.isShowLoading) {
-                DialogUtils.showLoadingDialog(context);
+            // From here on replies to earlier searches are dropped, so a dialog opened for one of
+            // them has to be closed now.
+            final int searchId = ++latestSearchId;
+            closeLoadingDialog();
+            if (isShowLoading) {
+                openLoadingDialog();
             }
             Request<String> mRequest = NetJSONManager.post(ApiConstant.POST_DOCTOR_SEARCH);
             mRequest.add("keyword", searchTxt);
             NetJSONManager.getInstance().add(mRequest, new NetResponseListener() {
                 @Override
                 public void onSucceed(Object response) {
+                    // A late reply must not replace the rows or close the dialog of a newer search.
+                    if (isSuperseded(searchId)) {
+                        return;
+                    }
+                    closeLoadingDialog();
                     // The cast relies on SearchDoctorApiBean.class being passed as the response
                     // type below.
                     SearchDoctorApiBean apiBean = (SearchDoctorApiBean) response;
@@ -126,27 +135,48 @@
                             Toast.makeText(context, apiBean.getMsg(), Toast.LENGTH_LONG).show();
                         }
                         //有数据则刷新列表
+                        // With no data the old rows stay in the list.
                         if (apiBean.getData() != null) {
                             setDatas(apiBean.getData().getList());
-                        } else if (SearchDoctorListView.this.isShowLoading) {
-                            // With no data the old rows stay in the list; only the dialog is
-                            // closed.
-                            DialogUtils.dismissLoadingDialog();
                         }
-                    } else if (SearchDoctorListView.this.isShowLoading) {
-                        DialogUtils.dismissLoadingDialog();
                     }
                 }
 
                 @Override
                 public void onFailed(String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                    // On failure the list keeps its previous rows and no message is shown.
-                    if (SearchDoctorListView.this.isShowLoading) {
-                        DialogUtils.dismissLoadingDialog();
+                    // On failure the list keeps its previous rows and no message is shown. An
+                    // earlier search that fails late leaves the dialog of the newest one open.
+                    if (!isSuperseded(searchId)) {
+                        closeLoadingDialog();
                     }
                 }
             }, SearchDoctorApiBean.class);
 
         }
     }
+
+    /**
+     * Tells whether a newer search has been started since the one with the given number.
+     */
+    private boolean isSuperseded(int searchId) {
+        return searchId != latestSearchId;
+    }
+
+    /**
+     * Opens the loading dialog and remembers that this view has to close it.
+     */
+    private void openLoadingDialog() {
+        DialogUtils.showLoadingDialog(context);
+        isLoadingOpen = true;
+    }
+
+    /**
+     * Closes the loading dialog if this view opened one and has not closed it yet.
+     */
+    private void closeLoadingDialog() {
+        if (isLoadingOpen) {
+            isLoadingOpen = false;
+            DialogUtils.dismissLoadingDialog();
+        }
+    }
 }
